A transport booking can exist before a driver is dispatched, or with only part of the dispatch details filled in. The booking object offers nothing but the raw strings, so a screen that joins them itself shows "司机：null  |  车牌号码：null" to the customer, and each screen has to work out alone whether a driver has been assigned. We want the booking to answer that question itself and to supply a ready driver-and-plate line in the wording already in use, leaving out whatever is missing. Existing accessors and the printed form must keep working as they do.

The driver name, phone and plate are three independent strings, and the comment above them already says that nothing requires them to be filled together. That matches how a booking probably lives: it is created first, and dispatch details arrive later. The class gives callers no help with that in-between state. It hands out raw values, and a null stays a null until somebody joins it to a label, at which point Java turns it into the word "null" on screen.

This is a practical concern. One screen in the program builds its driver line by joining "司机：", the name, "  |  车牌号码：" and the plate with no check, while the home screen tests the name for emptiness before it shows driver details. So the rule for "a driver is assigned" already exists, but it sits in one caller and the other does without it. The booking holds all the data needed, so it is the natural owner of both the rule and the wording.

I add two public methods. hasDriver answers whether the name is non-null and non-empty, which is the same test the home screen applies today. describeDriver returns the display line, built from whichever of name and plate is present. A small private helper, isFilled, keeps the emptiness rule in one place, and three private constants hold the two labels and the divider.

The cheaper route would be to make the getters return an empty string in place of null. I reject it because it changes what every present caller receives, and the line would still read "司机：  |  车牌号码：" with labels pointing at nothing. Forcing the three values to be set together is no better: the setters are separate, and whatever fills this object probably calls them one at a time. Using Android's TextUtils would work too, but the check is a single expression and the model can stay plain Java.

Take a booking with neither name nor plate. Joining the getters by hand gives "司机：null  |  车牌号码：null"; describeDriver gives an empty string and hasDriver gives false. Now take name "王师傅" and plate "京A00001". Joining by hand gives "司机：王师傅  |  车牌号码：京A00001", and describeDriver gives exactly the same characters, including the two spaces on each side of the bar. A screen can therefore move over without any visible difference for complete bookings.

The partial cases need care. With only a name, the line is the driver part alone, with no trailing divider. With only a plate, it is the plate part alone, because the divider is appended only when something is already in the builder. In that second case hasDriver is still false, since it looks at the name only; I accept this because a plate without a name tells the customer which car to look for but not who is driving. A string of spaces counts as filled, just as it does under the existing emptiness test on the home screen. The phone stays out of the line, because the present wording does not carry it.

I avoid names starting with "get" or "is" for the public methods. If a JSON mapper that works from bean properties ever writes this object out, such names could turn into extra properties, whereas hasDriver and describeDriver should not. The fields and setters are untouched, and toString keeps its text. The header comment speaks only of the fields, their plain accessors and the toString output, so it gains a sentence on the two derived methods, and the note above the driver fields now says what happens when one of them is empty.

A test should pin the four combinations of name and plate, with null and the empty string both counted as missing, and compare the full line character for character in the complete case. It should also check that hasDriver turns true after the name is set later, since nothing is cached. The screens keep building their own text until they call describeDriver, so switching them over is a separate follow-up.

@@ -3,11 +3,16 @@
  * and its name, route status, start date and time, day count, and driver name, phone and plate are
  * all strings. Each has a plain getter and setter with no check or conversion. startCityCode
  * differs: it is a public int field read and written directly, with no accessor. It starts at 0
- * and does not appear in the toString output.
+ * and does not appear in the toString output. hasDriver and describeDriver are worked out from the
+ * driver name and plate on each call and store nothing.
  */
 package com.pelvobex.cn.model.entity.order;
 
 public class TransportView {
+
+  private static final String DRIVER_LABEL = "司机：";
+  private static final String PLATE_LABEL = "车牌号码：";
+  private static final String DRIVER_LINE_DIVIDER = "  |  ";
 
   private String arriveAddress;
   private String carSize;
@@ -33,7 +38,7 @@
   private String tranRentType;
   /**
    * The driver name, phone and plate are set one by one. Nothing here requires them to be filled
-   * together.
+   * together, so describeDriver leaves out the name or the plate when it is empty.
    */
   private String tranSendDriverName;
   private String tranSendDriverTel;
@@ -147,6 +152,35 @@
 
   public void setTranSendPlateNum(String tranSendPlateNum) {
     this.tranSendPlateNum = tranSendPlateNum;
+  }
+
+  /**
+   * A driver counts as assigned once the name is filled. The phone and plate are not looked at.
+   */
+  public boolean hasDriver() {
+    return isFilled(tranSendDriverName);
+  }
+
+  /**
+   * Builds the labelled driver and plate line for display. A missing part is left out together
+   * with its label, and the result is an empty string when both are missing.
+   */
+  public String describeDriver() {
+    StringBuilder line = new StringBuilder();
+    if (hasDriver()) {
+      line.append(DRIVER_LABEL).append(tranSendDriverName);
+    }
+    if (isFilled(tranSendPlateNum)) {
+      if (line.length() > 0) {
+        line.append(DRIVER_LINE_DIVIDER);
+      }
+      line.append(PLATE_LABEL).append(tranSendPlateNum);
+    }
+    return line.toString();
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
